On the message details page, a message of ext type 2 or 3 can arrive without a usable `public_class_id`. The bottom card still appears, and tapping it opens a details page with an empty id. Such a message should show no card, just like a message without an ext object, so users are not sent to a page that cannot know what to load. Lesson cards must keep working without an id.

Once an ext object is neither null nor equal to an empty `MessageExtData`, the page stores it in `extraData` and makes `llBottom` visible. Nothing at that point looks at `public_class_id`. The click handler later reads that field with `orEmpty()`, so a missing id turns into an empty string and is passed on as if it were a real one. The existing equality check does not help here, because an object that has only its `ext_type` set already differs from the empty default.

Take `ext_type` "2" with a null `public_class_id`. At present `extraData` is set, the card is shown, and a tap calls `OpenClassDetailsActivity.start("")`. With the check in place, the same object hides `llBottom` and returns before `extraData` is assigned, so the handler stops at its `?: return@setOnclick`. With `ext_type` "2" and the id "57", the check is false, the card is shown as it is today, and a tap still passes "57".

I put the check where the card is decided and not in the click handler. A guard in the handler alone would avoid the empty id, but it would leave a visible card whose button does nothing, which is hardly better for the user. Hiding the card follows what the page already does when there is no ext object, and it keeps one rule: a stored object of type 2 or 3 always has an id to open. The cost is that the name of the class or pack no longer appears on such a message. I accept that, because the card exists to lead somewhere, and the title, time and body of the message are not affected.

The check must be limited to types 2 and 3. Type 1 runs `OpenMyCoursesAction()`, which takes no id, so a lesson message with a null `public_class_id` is perfectly valid and must keep its card. Any other type falls through to the existing `when` exactly as before. I use `isNullOrBlank()` so that an id made only of spaces counts as missing too. I do not judge ids beyond that: a value such as "0" still passes, since whether the server ever uses it to mean "none" would have to be checked first. The comments on the file, on `extraData` and in the click handler also need to state the new condition, because the first two would otherwise be wrong.

A test should pin down types 2 and 3 with a null, an empty and a blank id, and expect the card to be hidden and `extraData` to stay null. It should also cover type 2 with a real id and type 1 without one, both of which keep a visible card. `ClassNewsActivity` opens this page with `item.message_log_id`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one message loaded by id: its title, its time and a body that is rendered as HTML when it
  * contains a closing tag. When the message carries a non-empty ext object of type 1, 2 or 3, a
- * bottom card is filled and the object is kept in extraData. A tap on the card or on its button
- * then opens the lesson list, the open class or the materials pack. In every other case the card
+ * bottom card is filled and the object is kept in extraData. Types 2 and 3 must also carry a
+ * public_class_id, because their page is opened by it. A tap on the card or on its button then
+ * opens the lesson list, the open class or the materials pack. In every other case the card
  * stays hidden. The body TextView is built lazily and appended to the scroll view's first child on
  * first use.
  */
@@ -49,8 +50,8 @@
     private val messageLogId: String by intentExtras(KEY_MESSAGE_LOG_ID, "")
 
     /**
-     * Stays null until a non-empty ext object arrives, and while it is null taps on the card do
-     * nothing.
+     * Stays null until a non-empty ext object arrives that has the id its type needs, and while it
+     * is null taps on the card do nothing.
      */
     private var extraData: MessageExtData? = null
 
@@ -79,7 +80,7 @@
             // Taps before the details arrive, or on a message without a card, do nothing.
             val data = extraData ?: return@setOnclick
             // For types 2 and 3 the same public_class_id field carries either the open class id or
-            // the materials pack id.
+            // the materials pack id. fetchDetails keeps no object of these types without it.
             when (data.ext_type) {
                 "1" -> OpenMyCoursesAction()
                 "2" -> OpenClassDetailsActivity.start(data.public_class_id.orEmpty())
@@ -108,6 +109,17 @@
             // Data-class equality compares every field, so an object whose fields all equal the
             // constructor defaults is treated as no card.
             if (data == null || data == MessageExtData()) {
+                mBind.llBottom.gone()
+                return@scopeDialog
+            }
+            // Types 2 and 3 open their page by public_class_id. Without one the card would lead
+            // nowhere, so it is hidden as if the ext object were absent. Type 1 opens the lesson
+            // list and needs no id.
+            val lacksTargetId = when (data.ext_type) {
+                "2", "3" -> data.public_class_id.isNullOrBlank()
+                else -> false
+            }
+            if (lacksTargetId) {
                 mBind.llBottom.gone()
                 return@scopeDialog
             }
